When an ad break has nothing to play, the sequencer error-closes it and follows the chain to the next break. If the chain leads back to an empty break it has already closed on the way, the sequencer never stops. It keeps closing the same breaks until the stack overflows, and the player never gets an answer. A chain that only circles through empty breaks should end like any other finished chain: each empty break is reported once, and then the player is told to end the break. Chains that reach a playable break or simply stop must behave as they do now.

The problem sits in `failAndAdvance`. It adds an `aderror` step for the empty break, asks `chainResolver` for the break that follows, stores that break as `currentBreak`, resolves its plan, and calls itself again if that plan is also `BreakPlan.Empty`. The only ways out are a null result from `chainResolver` or a plan that is not empty. Nothing remembers which breaks have already been closed, so a chain that circles through empty breaks satisfies neither condition.

Take two empty breaks, x and y, where the resolver maps x to y and y back to x, and no slate fills either. Calling `failAndAdvance` for x adds `aderror` for x, then for y, then for x again, and so on. Each round adds a stack frame and a step, and builds a longer notice list, until the stack overflows. A single empty break that the resolver maps to itself fails in the same way. With the new lines, x and y each get exactly one `aderror`, the second arrival at x is recognised, `currentBreak` becomes null, and the transition carries `AdBreakAction.EndBreak`.

The resolver is a plain function supplied by the caller, so its type gives no promise that the chain is finite. The resolver I know from the tests maps b1 to b2 and everything else to null, which ends by itself. Still, the sequencer is the code that walks the chain, so it should be the code that guarantees the walk ends. Asking every caller to break loops would spread the same rule over several places.

I keep a set of the ids that have been error-closed during the current call and stop when the next break is already in it. A fixed limit on the number of skipped breaks would be simpler, but it would cut off a long, valid chain and would still report the same break several times before giving up. The set could also travel through the recursion as an extra parameter, but then both the signature and the call in `advanceBreak` would have to change. A loop keeps the signature, holds the set in a local variable, and no longer uses a stack frame for each empty break.

The check has to come before `resolvePlan`. Resolving a plan can consult the slate resolver, and that can queue a notice about a slate that did not start. If a repeated break were resolved first and recognised afterwards, that resolver would be asked a second time and its notice could appear twice. Checking the id right after `chainResolver` returns avoids this, and it also means that `currentBreak` is never set to a break that is about to be rejected.

The set must not outlive one call. A chain may legitimately come back to an empty break after a playable one has been opened in between, because that takes a separate transition and the walk still finishes. For the same reason, I do not treat the break that `advanceBreak` has just ended as already closed. If it is reached again through an empty break, it opens again as it does today. Whether such a replay is desirable is a separate question, since it does not hang the sequencer.

For finite chains the result stays the same. If x is empty and y has the single asset a1 in overlay mode, both the present and the new lines give `aderror` for x followed by `adbreakbegin` for y, with a `PlayAsset` action for a1. The notices passed in still come first, followed by those of each further empty break in chain order, and the state fields are reset for every break that is entered, before its plan is resolved.

Tests should pin down the loop of two empty breaks, with one `aderror` and one notice per break and `EndBreak` at the end, and the empty break that chains to itself. A third case should start from a playable break whose successors form an empty loop, so that the path through `advanceBreak` is covered too. A finite chain of several empty breaks before a playable one guards the order of steps and notices. The comments on the chain walk also need to say that a loop ends it.

@@ -4,8 +4,9 @@
  * opens the break or error-closes it. onOutcome then reacts to player outcomes against the current
  * plan, and private helpers move through assets, successor preparation, optional slates and the
  * chain of following breaks. One transition can close a break and open its chained successor, or
- * skip several empty ones. Slate-skip notices collected along the way are attached to whatever
- * transition is returned. Until beginBreak runs, onOutcome only answers Await.
+ * skip several empty ones, each at most once, so a chain that loops through empty breaks ends.
+ * Slate-skip notices collected along the way are attached to whatever transition is returned.
+ * Until beginBreak runs, onOutcome only answers Await.
  */
 package com.zalsalin.optiview.ads.core
 
@@ -248,31 +249,43 @@
         )
     }
 
-    // Error-closes a break without playable media, then moves on to the next
-    // break of the chain, or ends when there is none.
+    // Error-closes a break without playable media and any empty breaks chained
+    // behind it, then begins the first break with something to play. Ends when
+    // the chain stops or loops back to a break already error-closed here.
     private fun failAndAdvance(
         sb: SeqBreak,
         steps: MutableList<AdBreakStep>,
         notices: List<NoPlayableAssetNotice>,
     ): AdBreakTransition {
-        // An empty break gets only aderror, with no adbreakbegin or adbreakend.
-        steps.add(AdBreakStep("aderror", sb.id, null, null, null, sb.format))
-        val next = chainResolver(sb.id)
-        if (next == null) {
-            currentBreak = null
-            return AdBreakTransition(steps, AdBreakAction.EndBreak, notices)
-        }
-        currentBreak = next
-        assetIndex = 0
-        assetStarted = false
-        successorId = null
-        slateShown = false
-        val nextPlan = resolvePlan(next)
-        plan = nextPlan
-        // Recurses through consecutive empty breaks, adding one aderror and notice per break to
-        // the same transition.
-        if (nextPlan is BreakPlan.Empty) return failAndAdvance(next, steps, notices + buildNoAssetNotices(next))
-        return buildBeginTransition(next, nextPlan, steps, notices)
+        // Ids error-closed in this call. Meeting one again means the chain only circles through
+        // empty breaks, so no later break could ever be reached.
+        val closedIds = mutableSetOf<String>()
+        val collected = notices.toMutableList()
+        var failed = sb
+        // Walks consecutive empty breaks, adding one aderror and notice per break to the same
+        // transition.
+        while (true) {
+            closedIds.add(failed.id)
+            // An empty break gets only aderror, with no adbreakbegin or adbreakend.
+            steps.add(AdBreakStep("aderror", failed.id, null, null, null, failed.format))
+            val next = chainResolver(failed.id)
+            // Checked before the plan is resolved, so a repeated break queues no second slate
+            // notice.
+            if (next == null || next.id in closedIds) {
+                currentBreak = null
+                return AdBreakTransition(steps, AdBreakAction.EndBreak, collected)
+            }
+            currentBreak = next
+            assetIndex = 0
+            assetStarted = false
+            successorId = null
+            slateShown = false
+            val nextPlan = resolvePlan(next)
+            plan = nextPlan
+            if (nextPlan !is BreakPlan.Empty) return buildBeginTransition(next, nextPlan, steps, collected)
+            collected += buildNoAssetNotices(next)
+            failed = next
+        }
     }
 
     // While the last asset plays, prepares the successor's first asset, or drops a
@@ -374,7 +387,8 @@
         sequencer.slateShown = false
         val nextPlan = sequencer.resolvePlan(next)
         sequencer.plan = nextPlan
-        // An empty successor is error-closed, and the chain continues from there.
+        // An empty successor is error-closed, and the chain continues from there until a break has
+        // something to play, the chain stops, or it loops back to a break just error-closed.
         if (nextPlan is BreakPlan.Empty) {
             return sequencer.failAndAdvance(next, steps, notices + sequencer.buildNoAssetNotices(next))
         }
